Code that only has a layout's readable name as a string, for example from configuration or a screen registry, has no way to get its id here. It would need its own switch over every field. A lookup by name is wanted that gives a clear "not found" result.

This class maps readable names to layout ids, but only at compile time. Every caller writes a field directly, such as LayoutIds.dialog_block or LayoutIds.activity_main. Code that gets the name as a string has nowhere to go. Because every field is public, static and non-final, a hand-written lookup table elsewhere would also drift. It would copy values once and miss any later runtime assignment to a field.

I plan a single static lookup that takes the field name and reads the field through reflection at call time. The field names are the readable names this class already offers, so nothing new has to be kept in sync. Any layout added as a field later becomes reachable by name with no further work. A hand-maintained map or switch in this class would be the obvious alternative. It would repeat well over a hundred names and could fall out of step with the fields. It would also hold stale values after a runtime reassignment, which the header comment says is allowed.

For the "not found" result I use 0. Android never assigns 0 as a resource id, so callers can test for it before inflating. A null name also returns 0 rather than throwing. NoSuchFieldException and IllegalAccessException both map to 0. All fields are public ints, so getInt should not fail for a name that exists. The existing direct field reads are untouched, so every current inflate and setContentView call behaves as before. I also extend the header comment so the class description covers lookup by name.

Some examples. byName("layoutUpperC") returns 2131427414. byName("activity_main") returns whatever R.layout.coordinator_frame holds, because the lookup follows field names, not resource names. For the same reason, byName("coordinator_frame") returns 0. If some code sets LayoutIds.layoutUpperC to another value at runtime, the next byName("layoutUpperC") returns the new value. A test should pin down each of these cases, plus null and an unknown name both returning 0.

@@ -3,7 +3,8 @@
  * an id from the app's R.layout class, so they follow whatever the build assigns. The later blocks
  * hold literal integers that stay fixed even when resources are renumbered. Every field is public,
  * static and non-final, so an assignment at runtime changes the value seen by every reader. The
- * abstract modifier only stops direct instantiation, and nothing here needs an instance.
+ * abstract modifier only stops direct instantiation, and nothing here needs an instance. Code
+ * that has a field name as a string can read the field's current value with byName.
  */
 package app.resources;
 
@@ -183,4 +184,21 @@
      * block ends just before the upper-case block starts.
      */
     public static int layoutZ = 2131427411;
+
+    /**
+     * Returns the current value of the field called name, or 0 when name is null or no such field
+     * exists. The name is matched against field names, not resource names, so "activity_main"
+     * gives the coordinator_frame id. The field is read at call time, so a runtime assignment to
+     * it is reflected here. 0 is never a valid resource id, so callers can test for it first.
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return LayoutIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
